The row binding in the zone option adapter is hard to read. It copies the adapter into a local, registers a full anonymous click listener with null checks on captured names, and calls a method named as a style resolver that actually returns the row's content description. Rows should bind and report taps exactly as now, in plain, readable Java.

Today `OptionViewHolder.bind` copies `ZoneOptionAdapter.this` into a local `adapter`. It then reaches the three resolve methods and the `onClick` callback through that local. The click handler is an anonymous `View.OnClickListener` whose `onClick` first runs `Intrinsics.checkNotNullParameter` on "this$0" and "$option", then invokes the callback. Those checks test values that cannot be null. `adapter` is the enclosing instance, and `option` was already checked at the top of `bind`. The whole construction is the long form of a one-line listener. On top of that, the method feeding `setContentDescriptionRes` is called `resolveRootStyleRes`, so a reader of `bind` expects a style resource where a description resource is passed.

The holder is an inner class, so it can call the adapter's private resolve methods and read the private `onClick` field directly. I drop the `adapter` local. I replace the anonymous class with a lambda typed `(View view) -> onClick.invoke(option)`, which keeps the file's habit of explicit parameter types and keeps the `View` import in use. `option` is a parameter that is never reassigned, so the lambda can capture it. I rename the private resolver to `resolveContentDescriptionRes` and fix its leading comment. It is private, so no other code depends on the name. I considered keeping the local and only shortening the listener, but that would leave the indirection that made the anonymous class look necessary.

Behaviour must not change. For a `ZoneOptionHighlighted` whose `getHighlighted()` is true, the row still gets `zoneHighlightedDescription`, `zoneHighlightedTitle` and `zoneHighlightedIcon`. A tap still invokes `onClick` with that same option. For a `ZoneOptionSensors` the row gets `zoneSensorsDescription`, `zoneSensorsTitle` and `zoneDefaultIcon`, as before.

The listener is now set on the `root` local, which is the same object `binding.getRoot()` returned. A test should bind a recycled holder twice with different options and check that a tap reports only the last bound option. That is what the existing comment about replaced listeners promises.

@@ -42,8 +42,8 @@
     this.onClick = onClick;
   }
 
-  // Resource set on the row's root view for each option type
-  private final int resolveRootStyleRes(ZoneOption option) {
+  // Content description set on the row's root view for each option type
+  private final int resolveContentDescriptionRes(ZoneOption option) {
     // The value goes to setContentDescriptionRes in bind, so it is the row's accessibility
     // description. Only ZoneOptionHighlighted depends on its own data, and getHighlighted() picks
     // one of two descriptions.
@@ -159,24 +159,14 @@
 
     public final void bind(@NonNull ZoneOption option) {
       Intrinsics.checkNotNullParameter(option, "option");
-      ItemTwoIconBinding binding = this.binding;
-      final ZoneOptionAdapter adapter = ZoneOptionAdapter.this;
       ConstraintLayout root = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-      ViewExtensionsKt.setContentDescriptionRes(root, adapter.resolveRootStyleRes(option));
-      binding.textOne.setText(adapter.resolveTextRes(option));
-      binding.iconTwo.setImageResource(adapter.resolveIconRes(option));
+      ViewExtensionsKt.setContentDescriptionRes(root, resolveContentDescriptionRes(option));
+      binding.textOne.setText(resolveTextRes(option));
+      binding.iconTwo.setImageResource(resolveIconRes(option));
       // Each bind replaces the previous listener, so a recycled row reports the option it was last
       // bound to, not one from an earlier position.
-      binding.getRoot().setOnClickListener((new View.OnClickListener() {
-
-        @Override
-        public final void onClick(View view) {
-          Intrinsics.checkNotNullParameter(adapter, "this$0");
-          Intrinsics.checkNotNullParameter(option, "$option");
-          adapter.onClick.invoke(option);
-        }
-      }));
+      root.setOnClickListener((View view) -> onClick.invoke(option));
     }
   }
 }
